A medal can be awarded to a skier who has done nothing. This happens when its target comes out as zero, as a small imperial target does when no metric one is supplied, or when its category is unknown with a zero target. Medals without a positive target or known category should stay open. Metric users should get, and be shown, the imperial equivalent when only their target is missing.

The completion check starts from a current value of 0, fills it from the season stats by category, and then tests whether it is at least getCompletionTarget(). Nothing asks whether that target means anything. A target of 0 is met by a season with no activity, and the medal is marked completed with a timestamp. An unknown category falls through the chain with the value still at 0, so it is also awarded whenever the target is 0 or less.

This is easy to reach through ordinary data. SLMedalMgr fills a metric target of 0 with the imperial one times 0.3048, cast to int. A days medal with an imperial target of 3 therefore gets a metric target of 0. Under metric units getCompletionTarget() returns that 0, and a skier with 0 days satisfies 0 >= 0. With the new lines the target is 3, so 0 days leaves the medal open and 3 days completes it. With imperial units the target is 3 both before and after.

Rejecting non-positive targets in the check is necessary but not sufficient. On its own it would turn that days medal from one that is always won into one that metric users can never win. So getCompletionTarget() also falls back to the imperial target when the metric one is not positive. Counts such as days or lifts have no unit and are taken as they stand. Categories 2 and 9 are distances, so they go through the same SLUnitUtil conversions that the progress figures use, which keeps both sides of the comparison in the same unit. I hold the result at 1 or more, because a target of 1 foot probably truncates to 0 once converted to metres, and that would bring the problem back. I prefer doing this in the getter to changing the stored targets, since the conversions probably follow the current unit preference, which may change after the targets are set.

The getter also feeds the achievements adapter and the {{target}} text, so those show 3 instead of 0 for the example medal. That is wanted: the number on screen should be the one being tested. A positive metric target is returned untouched, so an imperial 10 that was scaled to 3 still gives 3. Scaling plain counts that way is questionable, but it belongs to the code that supplies the targets. If neither target is positive, the getter returns the metric value as before and the check declines the medal. Medals already marked completed are not reopened.

Tests should pin down a days medal with targets 3 and 0 under metric units at 0, 2 and 3 days, both targets at 0 in each unit setting, and an unknown category with zero and positive targets. A linear distance medal with only an imperial target should be compared against the converted figure, and a positive metric target should come back unchanged.

@@ -116,11 +116,19 @@
         } else if (medalCategory == 9) { // linear distance
             currentValue = (int) SLUnitUtil.distanceMilesToValue((float) seasonStats.linearDistanceMiles);
             actualValue = (int) seasonStats.linearDistanceMiles;
-        }
-
-        // A category outside 1 to 9 leaves currentValue at 0, so such a medal completes only when
-        // its target is 0 or less.
-        if (currentValue >= getCompletionTarget()) {
+        } else {
+            // No season figure belongs to any other category, so such a medal cannot be earned.
+            return false;
+        }
+
+        // A target of 0 or less would be met by a season without any activity, so the medal stays
+        // open.
+        int target = getCompletionTarget();
+        if (target <= 0) {
+            return false;
+        }
+
+        if (currentValue >= target) {
             completed = true;
             completedTimestamp = new Date();
 
@@ -199,10 +207,24 @@
 
     /**
      * A preference value of 0 selects the metric target. Every other value selects the imperial
-     * one.
+     * one. A metric target that is not positive is derived from the imperial one, if that is
+     * positive.
      */
     public int getCompletionTarget() {
         if (SLAppPrefs.getInstance().getImperialUnits() == 0) {
+            if (completionTargetMetric <= 0 && completionTarget > 0) {
+                // Only the two distance categories carry a unit. Plain counts are used as they are.
+                int converted = completionTarget;
+                if (medalCategory == 2) { // vertical distance
+                    converted = (int) SLUnitUtil.verticalFeetToValue((float) completionTarget);
+                } else if (medalCategory == 9) { // linear distance
+                    converted = (int) SLUnitUtil.distanceMilesToValue((float) completionTarget);
+                }
+
+                // A very small distance can truncate to 0, which would not be a usable target.
+                return Math.max(converted, 1);
+            }
+
             return completionTargetMetric;
         }
 
